The base screen can only be left through its on-screen back button, and the chain panel can only be closed with its own toggle. The Escape/back key should close an open panel first and otherwise leave the screen, like the back button does.

Right now `control()` reacts to three gui clicks. Index 2 toggles the panel through `showButtons`, index 1 calls `goBack` and index 3 calls `goShop`. The only key it reads is code 67, and only in cheats mode. A keyboard or hardware back key does nothing on this screen. That is awkward for the usual "back closes the topmost thing" behaviour players expect.

I want back to close the extended panel first, and leave the screen only when the panel is already retracted. I considered calling `showButtons` for the close step, but it ignores input while the panel is moving (`dLp == lp`). When closing, it would also do nothing useful beyond zeroing `dLp`. Setting `dLp` to 0 directly is simpler and also works mid-animation. `updateButtons` then moves `lp` toward 0 as it already does for a normal toggle.

If `onlyShow` is set, the panel is neither drawn nor updated, so there is nothing to close. In that case back goes straight to `goBack`. Leaving the screen reuses `goBack` unchanged, so the fade-out and the returned `m_wynik = whereTo` match the gui back button exactly. I put the logic in a small method next to `goBack` and call it from `control()` when `bb_input.g_KeyHit(27)` fires. This uses the same input call the cheat key already uses. The key is checked before the cheats block and does not touch the existing gui handling.

Example: the panel is open with `dLp` 1. Today Escape does nothing. With the change, `dLp` becomes 0, the chain retracts and the screen stays. Pressing Escape again with `dLp` 0 sets `m_dFade` to 1 and `m_wynik` to `whereTo`. Pressing again during the fade only repeats those same assignments, which is harmless. A test should cover three cases: the open panel retracts without changing `m_wynik`; a closed panel leads to `m_wynik == whereTo`; and with `onlyShow` set, back goes back at once.

@@ -639,6 +639,20 @@
 		return 0;
 	}
 
+	/**
+	 * Handles the back key: an extended panel is retracted first, otherwise the screen goes back
+	 * the same way as the gui back button.
+	 */
+	public final int backPressed() {
+		if (this.onlyShow == 0 && this.dLp != 0.0F) {
+			this.dLp = 0.0F;
+			return 0;
+		}
+
+		goBack();
+		return 0;
+	}
+
 	public final int goShop() {
 		BBMonkeyGame.FlurryLogEvent("base - $ buy gold tapped");
 		this.m_dFade = 1.0F;
@@ -664,6 +678,11 @@
 
 		if (this.m_gui.clickedItemInd(3) != 0) {
 			goShop();
+		}
+
+		// Key code 27 acts as the back key.
+		if (bb_input.g_KeyHit(27) != 0) {
+			backPressed();
 		}
 
 		if (bb_.g_cheatsMode != 0) {
